On the shop discount page, opening the coupon list is a one-way step. Tapping the "more" row shows every coupon and hides the row's label, with no way back to the short view. If the shop details arrive again, the list drops to two coupons while the label stays hidden, so the rest look gone.

Let the row fold and unfold the list, with a label matching what a tap will do (收起 while open). Folding should bring the page back to the top. The user's choice should survive a reload and screen recreation.

The coupon part of this page has two states, short and full, but the present code only knows how to move from one to the other once. The click on `ll_more` hands the adapter the whole `goods_voucher_list` and sets `tv_more` to `GONE`. Nothing in that listener leads back, so a user who opens a long coupon list has to scroll past all of it to reach the packages for as long as the page lives.

The second half of the problem sits in `setData`. It decides between the two states from the size of the list alone: up to two coupons are all shown and `ll_more` is hidden, otherwise the first two are shown and `ll_more` becomes visible. It never looks at whether the user has already opened the list, and it never touches `tv_more`. So a second delivery of data undoes the user's choice and also leaves the label hidden by the earlier click.

Take a shop with 5 coupons. Today the first `setData` shows 2 and a visible row. A tap shows 5 and hides the label. If `setData` runs again with the same 5, the adapter gets `subList(0, 2)`, `ll_more` is set visible once more, and `tv_more` is still `GONE`. The user sees 2 coupons beside a row that has lost its text, with no hint that 3 more exist.

The root cause is that the open or folded state is not stored anywhere; it is only implied by what was last given to the adapter. I therefore want one boolean, `mCouponsExpanded`, as the single record of the choice, and one function, `showCoupons`, that derives the adapter content, the row's visibility and the label from that boolean and `mData`. The click flips the boolean and calls the function, and `setData` just calls it.

The smaller remedy would be to set `tv_more` back to visible inside `setData`. That makes the label return after a reload, but the list would still snap shut on the user and there would still be no way to fold it. I could also write a second branch in the click that mirrors the one in `setData`, but then the two-coupon rule lives in two places and they can drift apart. Deriving everything in one function avoids both.

With the same 5 coupons the new lines behave like this. The first load has `mCouponsExpanded` false, so 2 are shown and the row is visible with its ordinary label. A tap makes it true: 5 are shown and the label reads 收起. Another `setData` with 5 coupons keeps all 5 and the same label. A further tap goes back to 2 and the ordinary label. With a shop of 2 coupons, `foldable` is false, both are shown and the row is `GONE`, exactly as now.

For the label I need two texts. The ordinary one already comes with the inflated header, so I read it from `tv_more` straight after inflation and keep it in `mExpandLabel`, rather than guessing its wording or repeating it in code. Because it is read each time the header is inflated, it always belongs to the current view. The folding text is new and goes in a constant beside the preview count. A string resource would be the tidier home if the page is ever translated, but this change is meant to stay within the fragment. If the row also holds an arrow or other decoration, that stays as it is; I only set the text.

Folding needs some care with scroll position. The coupons sit in the header of the outer list, so a user who has scrolled down to the row of a long coupon list and taps it makes the header shrink sharply, and may land somewhere among the packages. Scrolling `recyclerView` to position 0 after folding puts the header, and so the two remaining coupons, back in view. I do this only when folding; when unfolding, the user wants to read on from where they are.

The choice should also outlive a recreation such as a rotation. The fragment's data is requested again in that case, so a restored list position means little if the coupons come back folded. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built and well before any data arrives, so the first `showCoupons` after a recreation already sees the right value. On a first launch the bundle is null and the default of false holds. The base class probably leaves both lifecycle methods open, as fragments normally do; a compile will confirm it.

A few edge cases follow from this. If a reload brings a list of 2 or fewer while the choice is open, the row hides and all are shown; if a later one has 5 again, they appear open, because the user never folded them. I think that respects the choice better than silently resetting it. The strictness about missing data does not change either: null data or a null coupon list still throws in `setData`, and a tap before any data still throws through `mData!!`, now inside `showCoupons`.

I also name the preview count as a constant, since the comparison and the `subList` bound must agree: the condition `size > 2` guarantees that `subList(0, 2)` is in range. The slice is still a view backed by the full list, as it is today, so unfolding simply passes the complete list again. The comment at the top of the file says the two-coupon limit lasts until the row is tapped, which stops being the whole story, so it needs rewording.

A test should drive the fragment with 5 coupons and check the adapter size and label after load, after one tap, after a second `setData`, and after a second tap: 2, 5, 5, 2. It should repeat the load with exactly 2 and exactly 3 coupons to pin the boundary, expecting a hidden row for the first and a visible one for the second. Finally, it should recreate the fragment while the list is open, deliver data again and expect all 5 with the folding label.

@@ -2,9 +2,10 @@
  * Shows a shop's discount page: a package list whose header holds a coupon list, both filled from
  * shop details that the presenter loads for the shop id stored in the arguments. newInstance
  * stores the id. initView builds both lists and the header, and initData asks the presenter to
- * load. setData then shows at most two coupons until the "more" row is tapped. initEvent needs
- * initView to have run first, since it uses mHeaderView and mCouponAdapter, and the "more" click
- * reads mData saved by setData.
+ * load. setData then shows the first two coupons or all of them, as last chosen with the "more"
+ * row; that choice is kept in the saved instance state. initEvent needs initView to have run
+ * first, since it uses mHeaderView and mCouponAdapter, and the "more" click reads mData saved by
+ * setData.
  */
 package com.norrorel.modulegroup.home.fragment
 
@@ -35,6 +36,12 @@
     , GroupShopDetailsContract.View {
 
     companion object {
+        // How many coupons stay in sight while the coupon list is folded.
+        private const val COUPON_PREVIEW_COUNT = 2
+        // Text of the "more" row while the coupon list is open.
+        private const val COUPON_FOLD_LABEL = "收起"
+        private const val STATE_COUPONS_EXPANDED = "coupons_expanded"
+
         /**
          * The id is stored under "shop_id", the key getMShop_id reads back.
          */
@@ -45,6 +52,21 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // Whether the user has opened the full coupon list; kept across reloads and recreation.
+    private var mCouponsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCouponsExpanded = savedInstanceState.getBoolean(STATE_COUPONS_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPONS_EXPANDED, mCouponsExpanded)
     }
 
     override fun createPresenter(): GroupShopDetailsPresenter {
@@ -74,8 +96,11 @@
 
     private lateinit var mHeaderView: View
     private lateinit var mCouponAdapter: GroupShopDiscountCouponAdapter
+    private lateinit var mExpandLabel: CharSequence
     private fun getHeaderView(): View {
         mHeaderView = View.inflate(getMContext(), R.layout.item_group_shop_discount_head, null)
+        // The layout's own text, put back whenever the coupon list is folded.
+        mExpandLabel = mHeaderView.tv_more.text
         mHeaderView.rec_coupon.layoutManager = LinearLayoutManager(getMContext())
         mCouponAdapter = GroupShopDiscountCouponAdapter(null)
         mHeaderView.rec_coupon.adapter = mCouponAdapter
@@ -87,10 +112,14 @@
     }
     override fun initEvent(view: View?) {
         mHeaderView.ll_more.setOnClickListener {
-            // Swaps the two-coupon preview for the full list saved by setData, and the !! throws
+            // Switches between the preview and the full list saved by setData; showCoupons throws
             // if no data has arrived yet.
-            mCouponAdapter.setNewData(mData!!.goods_voucher_list)
-            mHeaderView.tv_more.visibility = View.GONE
+            mCouponsExpanded = !mCouponsExpanded
+            showCoupons()
+            if (!mCouponsExpanded) {
+                // Folding a long list shrinks the header, so bring it back into view.
+                recyclerView.scrollToPosition(0)
+            }
         }
         mCouponAdapter.setOnItemClickListener { _, _, position ->
             GroupCouponDetailsActivity.start(getMContext(),
@@ -112,17 +141,27 @@
     override fun setData(data: GroupShopDetailsEntity?) {
         mData = data
         showContent()//显示内容
-        // With 5 coupons, only the first two are shown and the "more" row appears; with 2 or
-        // fewer, all are shown and the row is hidden. Null data or a null coupon list throws.
-        if (data!!.goods_voucher_list!!.size <= 2) {
-            mCouponAdapter.setNewData(data.goods_voucher_list)
-            mHeaderView.ll_more.visibility = View.GONE
+        // Null data or a null coupon list throws here.
+        showCoupons()
+        mAdapter.setNewData(data!!.goods_package_list)
+    }
+
+    /**
+     * Fills the coupon list and the "more" row from mData and mCouponsExpanded. With 5 coupons,
+     * the first two or all five are shown and the row appears; with 2 or fewer, all are shown and
+     * the row is hidden.
+     */
+    private fun showCoupons() {
+        val coupons = mData!!.goods_voucher_list!!
+        val foldable = coupons.size > COUPON_PREVIEW_COUNT
+        if (foldable && !mCouponsExpanded) {
+            // subList returns a view of the first entries, still backed by the full list.
+            mCouponAdapter.setNewData(coupons.subList(0, COUPON_PREVIEW_COUNT))
         } else {
-            // subList returns a view of the first two entries, still backed by the full list.
-            mCouponAdapter.setNewData(data.goods_voucher_list!!.subList(0, 2))
-            mHeaderView.ll_more.visibility = View.VISIBLE
+            mCouponAdapter.setNewData(coupons)
         }
-        mAdapter.setNewData(data.goods_package_list)
+        mHeaderView.ll_more.visibility = if (foldable) View.VISIBLE else View.GONE
+        mHeaderView.tv_more.text = if (mCouponsExpanded) COUPON_FOLD_LABEL else mExpandLabel
     }
 
     //收藏取消收藏成功
